The remittance tests only ever confirm with a picture through the pay screen, so the confirm screen's own extras (used when a rejected remittance is sent again) never reach a stored row. Cancelling the gallery pick is not covered at all. The picking and the storage checks are one long inline block that cannot be reused. Coverage is wanted for three things: sending a picture from the fixed extras, a cancelled pick still refusing to send, and the order detail opening for the right order. The existing checks must all stay.

The confirm-remittance tests today come in two flavours. One walks the whole way from the pay screen: it opens `PayActivity` for order 2, picks row 2 of the pay list, pays, and follows the started intent into `ConfirmRemitMoneyActivity`. The other, `withoutAnImageNothingIsSent`, opens the confirm screen directly through `openRemit`, taps confirm and expects the "请至少上传一张图片" toast with no remittance row. The header comment says as much: `openRemit` exists "for the case with no image".

That leaves a real hole. `openRemit` carries a whole set of extras (orderId 7, amount "200.00" as a String, payModelId 3, goodName, orderSn and a failedReason "凭证不清晰"), which is how the screen looks when a rejected remittance is sent again. Yet nothing ever confirms from those extras with a picture. If the screen read the order id correctly only when it came from the pay screen's intent, no test would notice. The only successful submission comes from order 2.

The second gap is the chooser's negative path. The loop that skips recorded starts until `Intent.ACTION_CHOOSER` and the `receiveResult(..., RESULT_OK, ...)` call only cover a successful pick. A user backing out of the gallery is a normal action. After that, the screen should still refuse to confirm rather than upload an empty or bogus image. No test checks this.

A third, smaller weakness sits in the happy path itself. It waits for `OrderDetailActivity` to start but ignores the intent, while the subsidy test just above shows that this screen is keyed by an int `orderId` extra. A remittance that opened the detail of the wrong order would pass.

None of the new cases can be written cleanly today, because the permission grant, the two taps, the PNG creation, the chooser loop and `receiveResult` all sit inline in `aGalleryPictureIsUploadedAndTheRemittanceSubmitted`. So do the assertions on the "remittances" row and the matching "ossObjects" entry. Copying that block twice more would triple about forty lines. So I split it along the seams the new tests need. One private helper grants the storage permissions, taps the add image in row 1 of `rv_image_list`, taps `select_photo_tv`, runs the skip loop and returns the chooser intent. A second helper writes the 8x8 PNG into the cache directory and answers the chooser with its file Uri. The cancelled case needs the first without the second, which is why they are separate rather than one "pick a picture" call.

The storage assertions move into a third helper that takes the image list plus the expected orderId and payModelId. It keeps every existing check: data item 0 of the list equals the stored `images` field, the URL starts with the upload prefix, the key without the host matches an "ossObjects" row in bucket "pos-platform-dev", and that row's size is above 0. It also asserts there is exactly one remittance row before reading row 0. That is a sharpening: today `get(0)` would silently pass if the screen double-submitted.

With the helpers in place the pay-screen test shrinks to the flow that is specific to it. It taps confirm, then asserts that `OrderDetailActivity` was started with `orderId` 2 and that the stored remittance has orderId 2 and payModelId 3. It still checks that the confirm screen is finishing.

The new direct test opens the screen with `openRemit`, picks a picture through the two helpers, waits for the list to reach two rows as before, and confirms. It expects the order detail for orderId 7 and a row with orderId 7 and payModelId 3. Take the two inputs side by side. Through the pay screen, order 2 with pay row 2 stores orderId 2, payModelId 3. Through `openRemit`, orderId 7 with payModelId 3 must store orderId 7, payModelId 3. Both pay mode values are 3, so the order id is what tells the paths apart. If the screen ignored its own extras in favour of some default, the direct case would show 2 or 0 instead of 7 and fail. Under the present tests that mistake cannot fail anything.

The cancelled test opens the same fixed extras and goes through the gallery helper. It answers the chooser with `RESULT_CANCELED` and no data intent, which is what a real back-out delivers, then taps confirm. It expects the same toast as the no-image case and zero remittance rows. It also asserts the screen is not finishing, which needs `assertFalse` imported. I add the same not-finishing check to `withoutAnImageNothingIsSent`, since a refused confirmation that still closed the screen would be a bug the toast check alone misses.

On the chooser loop's comment: the inline version said Pay's start comes first, which is only true for the pay-screen flow. Inside a shared helper that serves `openRemit` too, the comment has to say more generally that earlier recorded starts come before the chooser. The note that the test errors if no chooser appears stays true and stays.

Edge cases: the permission grant has to happen before the image tap in every path, so it lives at the top of the gallery helper rather than in each test. The PNG is written per call under the same name, gallery.png, in the screen's cache directory, so each picture-using test writes it afresh instead of relying on an earlier copy. Passing a null result intent to `receiveResult` is deliberate. If the screen dereferences the data without checking the result code, this test should expose it rather than be smoothed over with an empty intent.

The header comment says `openRemit` is only for the no-image case, and that is no longer true. I reword it to list the three uses: no image, a cancelled pick, and a picture sent straight from the extras. Nothing outside this class depends on these private helpers or the test names. The `setUp` sign-in and the subsidy test are untouched, and all assertions present today still run in one form or another.

@@ -3,11 +3,13 @@
  * picks its third pay mode and starts the confirm screen, where a gallery picture is added by
  * answering the chooser intent with a generated PNG file. Confirming uploads the picture, stores a
  * "remittances" row with order, pay mode and image URL, and opens the order detail. openRemit
- * opens the confirm screen directly with fixed extras for the case with no image.
+ * opens the confirm screen directly with fixed extras; it serves the case with no image, a
+ * cancelled gallery pick, and a picture sent straight from those extras.
  */
 package com.minevo.dylife.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -71,6 +73,48 @@
         return WalletTests.open(ConfirmRemitMoneyActivity.class, extras);
     }
 
+    // Grants the storage permissions the photo pick needs, taps the add image in row 1 of the
+    // image list, chooses the gallery with select_photo_tv and returns the chooser intent.
+    private static Intent openGallery(ConfirmRemitMoneyActivity screen) {
+        Shadows.shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView images = screen.findViewById(R.id.rv_image_list);
+        WalletTests.tap(StartHarness.row(images, 1).findViewById(R.id.iv_img_feed));
+        WalletTests.tap(screen, R.id.select_photo_tv);
+        Intent gallery;
+        // Skips every recorded start until the chooser; if no chooser was started the queue runs
+        // out and the test errors.
+        do gallery = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent; // earlier starts come first
+        while (!Intent.ACTION_CHOOSER.equals(gallery.getAction()));
+        return gallery;
+    }
+
+    // Answers the chooser with a generated PNG's Uri, which stands for picking it.
+    private static void answerWithPicture(ConfirmRemitMoneyActivity screen, Intent gallery) throws Exception {
+        File picked = new File(screen.getCacheDir(), "gallery.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // A real 8x8 PNG gives the upload actual bytes; the stored object's size is later
+            // checked to be above 0.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Shadows.shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    // After upload, data item 0 of the image list is the uploaded URL. It must equal the stored
+    // images field of the only remittance row, and its key, the URL without the bucket host
+    // prefix, must match a row in "ossObjects".
+    private static void assertRemittanceStored(RecyclerView images, int orderId, int payModelId) {
+        String url = (String) StartHarness.data(images).get(0);
+        assertEquals(1, StandInServer.db().rows("remittances").size());
+        JsonObject remit = StandInServer.db().rows("remittances").get(0);
+        assertEquals(orderId, remit.get("orderId").getAsInt());
+        assertEquals(payModelId, remit.get("payModelId").getAsInt());
+        assertEquals(url, remit.get("images").getAsString());
+        assertTrue(url, url.startsWith("http://upload-bucket.example/dylife/order/"));
+        JsonObject stored = StandInServer.db().find("ossObjects", "key", url.substring("http://upload-bucket.example/".length()));
+        assertEquals("pos-platform-dev", stored.get("bucket").getAsString());
+        assertTrue(stored.get("size").getAsInt() > 0);
+    }
+
     @Test
     public void aGalleryPictureIsUploadedAndTheRemittanceSubmitted() throws Exception {
         PayActivity pay = WalletTests.open(PayActivity.class, WalletTests.extras("orderId", 2, "goodName", "电签POS 50台装", "payNum", 1));
@@ -80,44 +124,15 @@
         WalletTests.tap(StartHarness.row(pay.findViewById(R.id.rv_pay_list), 2));
         WalletTests.tap(pay, R.id.btn_pay);
         ConfirmRemitMoneyActivity screen = WalletTests.open(ConfirmRemitMoneyActivity.class, StartHarness.waitForStarted(ConfirmRemitMoneyActivity.class));
-        // Granted on the application before the image tap, because the photo pick below needs
-        // them.
-        Shadows.shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView images = screen.findViewById(R.id.rv_image_list);
-        // Tapping the add image in row 1 opens the picker, and select_photo_tv then chooses the
-        // gallery.
-        WalletTests.tap(StartHarness.row(images, 1).findViewById(R.id.iv_img_feed));
-        WalletTests.tap(screen, R.id.select_photo_tv);
-        File picked = new File(screen.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 8x8 PNG gives the upload actual bytes; the stored object's size is later
-            // checked to be above 0.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent gallery;
-        // Skips every recorded start until the chooser; if no chooser was started the queue runs
-        // out and the test errors.
-        do gallery = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent; // Pay's start comes first
-        while (!Intent.ACTION_CHOOSER.equals(gallery.getAction()));
-        // Answering the chooser with the file's Uri stands for picking it; the list then grows to
-        // two rows.
-        Shadows.shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Picking the gallery picture grows the list to two rows.
+        answerWithPicture(screen, openGallery(screen));
         StartHarness.waitForRows(images, 2);
         WalletTests.tap(screen, R.id.tv_confirm_remit_upload);
 
-        StartHarness.waitForStarted(OrderDetailActivity.class);
-        // After upload, data item 0 of the image list is the uploaded URL. It must equal the
-        // stored images field, and its key, the URL without the bucket host prefix, must match a
-        // row in "ossObjects".
-        String url = (String) StartHarness.data(images).get(0);
-        JsonObject remit = StandInServer.db().rows("remittances").get(0);
-        assertEquals(2, remit.get("orderId").getAsInt());
-        assertEquals(3, remit.get("payModelId").getAsInt());
-        assertEquals(url, remit.get("images").getAsString());
-        assertTrue(url, url.startsWith("http://upload-bucket.example/dylife/order/"));
-        JsonObject stored = StandInServer.db().find("ossObjects", "key", url.substring("http://upload-bucket.example/".length()));
-        assertEquals("pos-platform-dev", stored.get("bucket").getAsString());
-        assertTrue(stored.get("size").getAsInt() > 0);
+        // The order detail opens for the order that was paid.
+        assertEquals(2, StartHarness.waitForStarted(OrderDetailActivity.class).getIntExtra("orderId", 0));
+        assertRemittanceStored(images, 2, 3);
         // The confirm screen finishes after submitting.
         assertTrue(screen.isFinishing());
     }
@@ -129,5 +144,33 @@
         // With no image, confirming is refused with a toast and no remittance row is written.
         StartHarness.waitForToast("请至少上传一张图片");
         assertEquals(0, StandInServer.db().rows("remittances").size());
+        // A refused confirmation keeps the screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesNothingToSend() {
+        ConfirmRemitMoneyActivity screen = openRemit();
+        // Backing out of the chooser delivers no data; confirming is still refused.
+        Shadows.shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null);
+        WalletTests.tap(screen, R.id.tv_confirm_remit_upload);
+        StartHarness.waitForToast("请至少上传一张图片");
+        assertEquals(0, StandInServer.db().rows("remittances").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPictureSentFromTheScreensOwnExtrasStoresThatOrder() throws Exception {
+        // Opened straight from the fixed extras, as when a rejected remittance is sent again; the
+        // row must carry orderId 7 and payModelId 3 from them.
+        ConfirmRemitMoneyActivity screen = openRemit();
+        RecyclerView images = screen.findViewById(R.id.rv_image_list);
+        answerWithPicture(screen, openGallery(screen));
+        StartHarness.waitForRows(images, 2);
+        WalletTests.tap(screen, R.id.tv_confirm_remit_upload);
+
+        assertEquals(7, StartHarness.waitForStarted(OrderDetailActivity.class).getIntExtra("orderId", 0));
+        assertRemittanceStored(images, 7, 3);
+        assertTrue(screen.isFinishing());
     }
 }
